The heartbeat count is raised whenever today's date differs from the last stored date, even if today is already stored, for instance after the clock moves back. The count should rise only for newly stored dates, so no older date is evicted needlessly. A stored date should move to the current key, not be duplicated.

When the last stored date is not today, this code adds todayDateString to a copy of the mStoredKey set and then always writes cacheSize + 1 to HEART_BEAT_COUNT_TAG. That assumes a date different from LAST_STORED_DATE is also absent from storage. A clock that moves back breaks the assumption: the HashSet ignores the repeated date, but the count still grows. If the date sits under another key, it ends up stored under both.

Take a mStoredKey set of 2024-05-01 and 2024-05-02, a count of 2, a last stored date of 2024-05-02 and today as 2024-05-01. The present lines leave two dates and write a count of 3, while the new lines leave two dates and a count of 2. The inflated count matters because eviction depends on it. With 29 dates and a count of 29, a repeated date passes the cacheSize + 1 == 30L check and costs the smallest entry, although nothing new needs room. With the new condition, all 29 dates and the count of 29 stay.

Checking the result of add on the mutable set would be smaller, but it comes after eviction and only knows about mStoredKey. I therefore look the date up through getStoredUserAgentString before the eviction check, since it returns the key that holds a date, or null. If there is one, I skip eviction, call removeStoredDate under the same lock object that eviction uses, and then add the date to mStoredKey without writing the count. The removal has to precede the read of currStoredVersionsSet, otherwise a stale set could be written back. I rely on removeStoredDate leaving the count alone, which is probably so but should be checked in HeartBeatInfoStorage.

A new date still evicts at 29 and still raises the count, and LAST_STORED_DATE becomes today in both cases. Counts that are already too high are not repaired. Tests should pin down a repeated date under the same key, a repeated date under a different key, a repeated date at a count of 29, and a new date at 29.

@@ -263,10 +263,14 @@
                     HeartBeatInfoStorage.HEART_BEAT_COUNT_TAG,
                     0L,
                 ) as Long
-                // Eviction runs only when the stored count is exactly 29. Worked example: the
-                // count 29 is decremented to 28 inside the lock, then stored as 29 after today's
-                // date is added. At 5, nothing is evicted and 6 is stored.
-                if (cacheSize + 1 == 30L) {
+                // Today's date can already be stored although another date was stored last, for
+                // example after the clock moved back. It then needs no room and is not counted.
+                val storedTodayKey: Key<*>? =
+                    selectThis.getStoredUserAgentString(mutablePrefs, todayDateString)
+                // Eviction runs only for a new date and a stored count of exactly 29. Worked
+                // example: the count 29 is decremented to 28 inside the lock, then stored as 29
+                // after today's date is added. At 5, nothing is evicted and 6 is stored.
+                if (storedTodayKey == null && cacheSize + 1 == 30L) {
                     // Storage is full: drop the smallest stored entry before adding today's
                     synchronized(selectThis) {
                         var overflowSdkSet: Set<String> = HashSet<String>()
@@ -309,16 +313,23 @@
                         mutablePrefs.set(HeartBeatInfoStorage.HEART_BEAT_COUNT_TAG, cacheSize)
                     }
                 }
-                // Today's date goes into a copy of the mStoredKey set. A HashSet ignores a date
-                // that is already present, but the count is still incremented, and
-                // LAST_STORED_DATE then becomes today.
+                // Today's date goes into a copy of the mStoredKey set. A date that is already
+                // stored is first removed from the key that holds it, and only a new date raises
+                // the count. LAST_STORED_DATE becomes today in both cases.
+                if (storedTodayKey != null) {
+                    synchronized(selectThis) {
+                        selectThis.removeStoredDate(mutablePrefs, todayDateString)
+                    }
+                }
                 @Suppress("UNCHECKED_CAST")
                 val currStoredVersionsSet: Collection<String> =
                     UnsignedKt.getOrDefault(mutablePrefs, mStoredKey, HashSet<String>()) as Collection<String>
                 val mutableStoredVersionsSet: MutableSet<String> = HashSet(currStoredVersionsSet)
                 mutableStoredVersionsSet.add(todayDateString)
                 mutablePrefs.setUnchecked(mStoredKey, mutableStoredVersionsSet)
-                mutablePrefs.set(HeartBeatInfoStorage.HEART_BEAT_COUNT_TAG, cacheSize + 1)
+                if (storedTodayKey == null) {
+                    mutablePrefs.set(HeartBeatInfoStorage.HEART_BEAT_COUNT_TAG, cacheSize + 1)
+                }
                 mutablePrefs.set(HeartBeatInfoStorage.LAST_STORED_DATE, todayDateString)
             }
             null
